The dock layout loses its position whenever it is laid out again. A docked, half-dragged or swiped-away container is put back at its laid-out place on rotation, on an inset change or when a child requests layout, while its scaling and fading still belong to the old offset. A slide that is running when the sizes change also ends at an outdated position. The container should keep its relative position, vertical and sideways, through any layout pass, and a running slide should finish at the current end point. An expanded container, including one reset by expandImmediately, must behave as it does today.

The container's position lives only in its view bounds. dockImmediately shifts it with ViewCompat.offsetTopAndBottom, and the slides started by animateExpand, minimize and onViewReleased move it through ViewDragHelper, which also offsets the bounds. Those offsets are not layout parameters. When the LinearLayout runs its next layout pass, it assigns every child's bounds afresh, and the container returns to the place its parameters describe.

The topOffset field survives that pass, because nothing resets it. The result is a split state: topOffset still says 1 and the docked transform is still applied, but the container's real top is back near the status bar. Any check that compares the container's top with dragRange then gives the wrong answer, so touches and drag state callbacks go down the expanded paths while the layout looks partly docked.

The trigger is not rare. dockImmediately sets tabletSupplementaryViewIsVisible to false just before it moves the container, and on tablets that setter probably replaces layout parameters, which requests a layout. In that case the container is docked, listeners receive onComplete, and the next pass undoes the move. Rotation and inset changes lead to the same end.

The natural place to repair this is onLayout, directly after super.onLayout. By then the measured sizes and the layout's own width are current, so dragRange describes the new geometry. I considered calling dockImmediately again from a layout change listener, since the file already has such a listener for docking after a first layout. However, that would send onComplete on every pass, and it could only express the docked position, not a drag in progress or a sideways swipe.

For the vertical axis, topOffset is enough. onViewPositionChanged derives it as (top − statusBarHeight)/(dragRange − statusBarHeight), so the inverse gives the top back. With a status bar of 60 and a range of 1280, an offset of 1 gives 60 + 1220 = 1280, exactly the docked top. If a layout pass raises the range to 1400, the same offset gives 1400. Today both passes leave the container wherever LinearLayout puts it.

A half-finished drag works the same way. A top of 670 with the same numbers is an offset of 0.5, and with a range of 1400 it is restored to 730. Progress outside the band from 0.01 to 0.99 is rounded before it is stored, so a container within about one percent of an end lands on that end after a pass. I accept this, because the ends must be exact for the docked comparison to hold.

The horizontal axis has no stored counterpart, so I add sideOffset, the container's left as a signed share of the layout's width. It is recorded at the start of onViewPositionChanged. The fade on dismiss already computes the absolute value of that share, so it can read the field. A left of −200 in a width of 1000 gives −0.2 and still an alpha of 0.7. If the width becomes 1600, the container returns to −320. One resting off the left edge at −1 stays off screen, where today a layout pass would bring it back into view.

I restore the left edge only when sideOffset is not zero. A resting container may have a laid-out left other than 0 because of padding or margins, and I do not want a layout pass to start overriding that. dockImmediately and expandImmediately both set sideOffset to 0, so the next pass after either call uses the laid-out left, just as it does now.

The expanded state has to remain untouched. DockFragment calls expandImmediately(false), which resets the offset without moving the container and presumably relies on layout for the rest. With topOffset at 0 and no settle running, restoreContainerPosition returns at once, so that flow keeps its current result. The same early return means that the lazy view lookups are not forced during the first layout of a layout that never docks.

A running settle needs separate treatment. ViewDragHelper takes a target left and top when the settle starts and keeps them until it ends, so a minimize that begins with a range of 1280 still stops at 1280 after the range has become 1400. I therefore remember the meaning of the target as a SettleTarget, together with the coordinates that were handed over. After a layout pass I resolve the target again, and only if the coordinates differ do I start the slide anew from the restored position.

Restarting only on a difference matters, because every restart gives the animation a new duration and loses its speed. A pass that changes nothing relevant leaves the scroller alone. ViewDragHelper reports state changes only when the state really changes, so re-aiming a slide that is still settling does not send onStart a second time. If the restored position already equals the new target, the helper goes idle and the usual end callback is sent from within the layout pass. The existing layout listener already calls dockImmediately, and so onComplete, at a similar moment.

To keep the remembered target honest, every settle must go through one place. animateExpand and minimize use slideContainerTo, and the release branches use settleContainerAt, with their conditions and order unchanged. I do not clear the target when a settle ends. It is read only while viewDragState is STATE_SETTLING, which avoids ordering trouble if a listener starts another slide from inside a callback.

The transform must be applied again as well, since its pivots and its video scale probably depend on view sizes that may have changed. I call applyTopOffset with the stored offset, but only when the video container has a height, because a zero height could lead to a scale that is not a finite number. I also skip everything when dragRange is not above statusBarHeight, since there is then no travel to map an offset onto. A later pass with proper sizes catches up from the same stored values.

Tests should dock a measured layout, force another pass with the same and with a different height, and check that top equals the new dragRange and that onComplete is not sent again. Further cases should cover a half drag, a container swiped off screen, a minimize whose range changes midway, and expandImmediately(false) followed by a layout pass, which must leave the container at its laid-out position. How the fragments handle onResume after a swipe still has to be checked, because a dismissed container no longer reappears by accident.

@@ -7,7 +7,9 @@
  * video container, dock view, status bar view and supplementary view. Registered ProgressCallback
  * listeners hear about drag starts, settles and errors. configure adds the React views and mode
  * flags. Child views are looked up lazily by id, so they must already be inflated when first
- * touched.
+ * touched. LinearLayout puts the container back at its laid-out place on every layout pass, so
+ * onLayout returns it to its current offset and re-aims a running settle whose end point has
+ * moved.
  */
 package com.callerix.dm.rn.android.modules.overlay.controls
 
@@ -51,6 +53,23 @@
      * it with transformThreshold.
      */
     private var topOffset = 0f
+    /**
+     * Sideways shift of the container as a share of this layout's width: −1 is off the left edge,
+     * 0 is at rest and 1 is off the right edge. onLayout uses it together with topOffset to put
+     * the container back.
+     */
+    private var sideOffset = 0f
+    /**
+     * Where the latest settle is heading. It is only meaningful while the drag helper reports
+     * STATE_SETTLING.
+     */
+    private var settleTarget = SettleTarget.EXPANDED
+    /**
+     * Coordinates handed to the drag helper for settleTarget. The helper keeps them until the
+     * settle ends, so a layout pass compares them with the current ones.
+     */
+    private var settleLeft = 0
+    private var settleTop = 0
     var statusBarHeight = 0
     /**
      * Vertical scale the phone layout reaches at offset 1. It feeds the tablet formulas too. It
@@ -180,6 +199,85 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * LinearLayout assigns the container's bounds afresh on every pass, which drops any offset
+     * applied by a drag, a settle or dockImmediately. The position is restored right after that,
+     * when the measured sizes and the width are already the new ones.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        restoreContainerPosition()
+    }
+
+    /**
+     * Turns topOffset back into a top position, the inverse of onViewPositionChanged. With a
+     * status bar of 60 and an offset of 0.5, a dragRange of 1280 gives 670 and one of 1400 gives
+     * 730. An expanded container at rest stays where LinearLayout has put it.
+     */
+    private fun restoreContainerPosition() {
+        val isSettling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        if (topOffset == 0f && !isSettling) return
+        // Without room to travel an offset has no position. A later pass restores it.
+        if (dragRange <= statusBarHeight) return
+
+        if (topOffset > 0f) {
+            moveContainerTopTo((statusBarHeight + topOffset * (dragRange - statusBarHeight)).roundToInt())
+            // At rest the laid-out left edge is kept, as it may include padding or margins.
+            if (sideOffset != 0f) {
+                ViewCompat.offsetLeftAndRight(
+                    draggableContainer.value,
+                    (sideOffset * width).roundToInt() - draggableContainer.value.left
+                )
+            }
+            // Pivots and the video scale depend on view sizes. The scale divides by the video
+            // height, so an empty video container is left alone.
+            if (videoContainer.value.height > 0) applyTopOffset(topOffset)
+        }
+
+        // Restarting resets the animation's duration, so it is done only when the end point moved.
+        if (isSettling && (settleLeft != leftOf(settleTarget) || settleTop != topOf(settleTarget))) {
+            slideContainerTo(settleTarget)
+        }
+    }
+
+    private fun moveContainerTopTo(top: Int) {
+        ViewCompat.offsetTopAndBottom(draggableContainer.value, top - draggableContainer.value.top)
+    }
+
+    private fun leftOf(target: SettleTarget): Int = when (target) {
+        SettleTarget.OFF_LEFT -> -width
+        SettleTarget.OFF_RIGHT -> width
+        SettleTarget.EXPANDED, SettleTarget.DOCKED -> 0
+    }
+
+    private fun topOf(target: SettleTarget): Int =
+        if (target == SettleTarget.EXPANDED) statusBarHeight else dragRange
+
+    private fun rememberSettle(target: SettleTarget) {
+        settleTarget = target
+        settleLeft = leftOf(target)
+        settleTop = topOf(target)
+    }
+
+    /**
+     * Starts a slide from the current position. computeScroll drives it frame by frame, and the
+     * invalidate requests the first frame.
+     */
+    private fun slideContainerTo(target: SettleTarget) {
+        rememberSettle(target)
+        dragHelper.smoothSlideViewTo(draggableContainer.value, settleLeft, settleTop)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Like slideContainerTo, but keeps the speed of the release. ViewDragHelper only allows this
+     * from within onViewReleased, which also requests the first frame.
+     */
+    private fun settleContainerAt(target: SettleTarget) {
+        rememberSettle(target)
+        dragHelper.settleCapturedViewAt(settleLeft, settleTop)
     }
 
     private fun isTouchOnDockedContainer(event: MotionEvent) = isDocked && isPointInView(event, draggableContainer.value)
@@ -505,10 +603,7 @@
             // minimize.
             listeners.forEach { it.onProgress(1) }
         }
-        // This only starts the slide. computeScroll drives it frame by frame, and the invalidate
-        // requests the first frame.
-        dragHelper.smoothSlideViewTo(draggableContainer.value, 0, statusBarHeight)
-        ViewCompat.postInvalidateOnAnimation(this)
+        slideContainerTo(SettleTarget.EXPANDED)
     }
 
     /**
@@ -518,8 +613,10 @@
     fun expandImmediately(shouldTranslateChildren: Boolean) {
         // Move the container back to the top before the offset is reset.
         if (shouldTranslateChildren) {
-            ViewCompat.offsetTopAndBottom(draggableContainer.value, statusBarHeight - draggableContainer.value.top)
-        }
+            moveContainerTopTo(statusBarHeight)
+        }
+        // With both offsets at 0 the next layout pass leaves the container at its laid-out place.
+        sideOffset = 0f
         setTopOffset(0f)
         listeners.forEach { it.takeIf { !verticalVideo }?.onStop() }
         tabletSupplementaryViewIsVisible = true
@@ -538,8 +635,7 @@
         if (edgeToEdgeEnabled) {
             listeners.forEach { it.onProgress(-1) }
         }
-        dragHelper.smoothSlideViewTo(draggableContainer.value, 0, dragRange)
-        ViewCompat.postInvalidateOnAnimation(this)
+        slideContainerTo(SettleTarget.DOCKED)
     }
     /**
      * Needs a measured layout because dragRange reads measured heights. It moves the container
@@ -547,7 +643,10 @@
      */
     fun dockImmediately() {
         tabletSupplementaryViewIsVisible = false
-        ViewCompat.offsetTopAndBottom(draggableContainer.value, dragRange - draggableContainer.value.top)
+        moveContainerTopTo(dragRange)
+        // Offset 1 makes later layout passes return the container to dragRange, at its laid-out
+        // left edge.
+        sideOffset = 0f
         setTopOffset(1f)
         listeners.forEach { it.takeIf { !verticalVideo }?.onComplete() }
     }
@@ -745,6 +844,7 @@
          * applies 1, which keeps the ends exact.
          */
         override fun onViewPositionChanged(view: View, left: Int, top: Int, dx: Int, dy: Int) {
+            sideOffset = if (width != 0) left.toFloat() / width else 0f
             when {
                 abs(dy) > 0 -> ((top - statusBarHeight).toFloat() / (dragRange - statusBarHeight)).let { dragProgress ->
                     (dragProgress.takeIf { progress -> progress.toDouble() in MIN_PROGRESS..MAX_PROGRESS } ?: dragProgress.roundToInt().toFloat()).also(::setTopOffset)
@@ -752,8 +852,7 @@
                 // A docked horizontal drag fades the container as 1 − 1.5·|left|/width. Moving 200
                 // of 1000 px gives an alpha of 0.7.
                 abs(dx) > 0 && isDocked && fadeOnDismiss -> {
-                    val xOffset = if (width != 0) abs(left).toFloat() / width else 0f
-                    draggableContainer.value.run { alpha = 1f - xOffset * 1.5f }
+                    draggableContainer.value.run { alpha = 1f - abs(sideOffset) * 1.5f }
                 }
             }
         }
@@ -767,29 +866,34 @@
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             when {
-                !isDocked && (yvel > 0 && abs(xvel).toDouble() < abs(yvel) * GRAVITY_MULTIPLIER || topOffset > transformThreshold) -> dragHelper.settleCapturedViewAt(
-                    0,
-                    dragRange
-                )
+                !isDocked && (yvel > 0 && abs(xvel).toDouble() < abs(yvel) * GRAVITY_MULTIPLIER || topOffset > transformThreshold) ->
+                    settleContainerAt(SettleTarget.DOCKED)
                 !isDocked -> {
-                    dragHelper.settleCapturedViewAt(0, statusBarHeight)
+                    settleContainerAt(SettleTarget.EXPANDED)
                     if(!wasInFullscreenOnDock)  tabletSupplementaryViewIsVisible = true
                 }
-                isDocked && xvel > GRAVITY_THRESHOLD_MAX && draggableContainer.value.right > width -> dragHelper.settleCapturedViewAt(
-                    width,
-                    dragRange
-                )
+                isDocked && xvel > GRAVITY_THRESHOLD_MAX && draggableContainer.value.right > width ->
+                    settleContainerAt(SettleTarget.OFF_RIGHT)
                 isDocked && xvel <= 0 && abs(xvel) > GRAVITY_THRESHOLD_MAX && (draggableContainer.value.right < width || abs(
                         draggableContainer.value.left / width.toFloat()
-                    ) > DOCKING_THRESHOLD) -> dragHelper.settleCapturedViewAt(
-                    -width,
-                    dragRange
-                )
-                isDocked -> dragHelper.settleCapturedViewAt(0, dragRange)
+                    ) > DOCKING_THRESHOLD) ->
+                    settleContainerAt(SettleTarget.OFF_LEFT)
+                isDocked -> settleContainerAt(SettleTarget.DOCKED)
             }
             // Starts the settle frames that computeScroll continues.
             ViewCompat.postInvalidateOnAnimation(this@DockLinearLayout)
         }
+    }
+
+    /**
+     * End points a settle can have. They are kept by meaning rather than by coordinates, so they
+     * can be resolved again after the sizes have changed.
+     */
+    private enum class SettleTarget {
+        EXPANDED,
+        DOCKED,
+        OFF_LEFT,
+        OFF_RIGHT
     }
 
     private class LayoutChangeListener(val layout: DockLinearLayout): View.OnLayoutChangeListener {
